The appointment presenter handles its three server calls with three near-identical blocks. Each one casts the raw item to a BaseBean by hand and repeats the same code-equals-one check. The copies can drift apart, and none of them copes well with a failed response that carries no message. When the server answers with a non-success code and an empty or missing msg, the user gets a blank toast, error or warning. The goal is one shared way of reading these responses. A failed response without a message should fall back to the usual request-failed text. Everything else the screen shows today must stay the same.

Today each of the three calls (loadTimes, submitOrder, modifyAppointmentTime) subscribes with a raw anonymous Subscriber. In onNext, each one casts the Object it receives to a BaseBean of the right payload type and passes it to a private-looking helper: handleTimes, handleOrder or handleModify. Each helper repeats the same shape. If response.code is 1 the payload goes to a view method, and otherwise response.msg goes straight to the view's message method. That is showToast for times, showError for orders and showWarning for rescheduling.

The weakness I want to remove sits in that "otherwise" branch, which exists three times. Nothing checks what msg holds. If the server returns a non-success code with msg null or empty, the user sees an empty toast, error or warning. For a booking screen that is the worst kind of failure, because the user learns nothing. The request-failed string is already the file's fallback for transport errors, so it is the natural text here as well. Fixing this three times in three places would be the same duplication that caused the gap. So the real job is to pull the response reading into one place and fix it there.

I plan a private abstract inner class in the presenter, ResponseSubscriber<T>, extending Subscriber<Object>. Its onNext does what the three onNext/handle pairs do now, once. It checks that the item is a BaseBean and casts it to BaseBean<T>. On code 1 it calls an abstract onSuccess(T data). On any other code it calls an abstract onFailure(String message). That message is response.msg, or getString(R.string.request_failed) when msg is null or empty. Each call site then subscribes with an anonymous ResponseSubscriber of its payload type: LawyerTime, SendOrderBean or Empty. It fills in onSuccess and onFailure with the exact view calls it makes today.

I choose Subscriber<Object> rather than Subscriber<BaseBean<T>> on purpose. The existing code subscribes raw, most likely because compose(this.bindToLifecycle()) does not carry a precise element type through in every setup. A Subscriber<Object> is accepted whatever the observable's element type turns out to be. A repository typed as Observable<BaseBean<LawyerTime>> accepts it, and so does a raw observable. A typed subscriber might not compile against a raw or Object-typed chain. The one unchecked cast stays, moved into one method with a @SuppressWarnings annotation, instead of three casts spread over the file.

I also consider letting the base class own onCompleted and onError. That would require a way for submitOrder to keep its extra e.printStackTrace() and its showError route. Each call site's onError differs today: showToast, showError with a stack trace, and showWarning. The simplest faithful option leaves onCompleted and onError where they are in each anonymous class, unchanged. The base class only implements onNext, and the Observer methods it does not implement stay abstract for the subclasses to provide. That keeps the three failure paths for transport errors exactly as they are.

The base class needs a way to handle an item that is not a BaseBean. Today such an item throws ClassCastException inside onNext. In RxJava 1 that probably ends up in the subscriber's own onError through the safe wrapper that subscribe applies, so the user sees request_failed. To keep that outcome but make it explicit, the new onNext calls onError(new IllegalStateException("Unexpected response: " + item)) and returns. The call goes to each subclass's onError, so loadTimes still toasts request_failed and modifyAppointmentTime still warns with it. submitOrder still prints a stack trace and shows the error. The stack trace now names the unexpected item rather than a bare cast failure. A null item also takes this branch, because instanceof is false for null. Before, a null item would have been cast without trouble and then failed with a NullPointerException on response.code, which also probably reached onError.

The success paths keep their order and arguments. loadTimes still calls view.showLawyerTimes before view.showTimeList(data.getTimes()), both from the same payload. I keep the comment that the payload must be non-null when code is 1, reworded to speak of data instead of response.data. If data is null, data.getTimes() throws inside onSuccess, which runs inside onNext. It goes the same way as today, probably to onError and the request-failed toast. I am deliberately not adding a null check there. That would be a different change from the one this task asks for.

modifyAppointmentTime still passes its own appointmentDate and appointmentTime parameters to showTimeModified, captured by the anonymous class exactly as before. The existing comment explaining that stays as it is. submitOrder still hands the SendOrderBean to showOrderSent. The Empty payload in the reschedule case is simply ignored by onSuccess, as it is ignored by handleModify now.

Take a failed reschedule as an example, with code 0 and msg "Time slot taken". Today it calls view.showWarning("Time slot taken"), and so does the new code, because msg is non-empty and goes through onFailure unchanged. Now take code 0 with msg "". Today view.showWarning("") shows an empty warning. With the new code the warning shows the request_failed string. For loadTimes with code 1 and a LawyerTime payload, both today and afterwards the view gets showLawyerTimes(payload) and then showTimeList(payload.getTimes()).

Besides the class itself, the file comment at the top has to change. It says each call is handled by an anonymous Subscriber that casts the raw item. That stops being true, and it needs to mention the empty-message fallback and the handling of a non-BaseBean item. The comment in loadTimes about the raw Subscriber and ClassCastException goes away with the onNext it described. The comment above submitOrder's onError still holds, since that method keeps its printStackTrace and showError.

Nothing outside the presenter changes. The fragment obtains it through getChildPresenter(AppointPresenter.class), and the class name, its superclass and its public methods stay as they are. The contract interface's methods keep their signatures. No new imports are needed. Subscriber, BaseBean, R and the three payload types are already imported, and String.isEmpty comes from the standard library. getString and view are presenter members, already used from the anonymous classes. A non-static inner class reaches them just as easily.

A test should feed each call a BaseBean with code 1 and check that the matching view method gets the payload, in the same order for loadTimes. It should feed a non-success bean with a non-empty msg and check that the same text arrives at showToast, showError or showWarning. It should then feed one with msg null and one with msg "" and check that the request-failed string arrives instead. An Observable that emits a plain String should end in each call's onError behaviour, and for submitOrder that means showError with the request-failed text.

One edge is a msg made only of whitespace. I leave that as it is, since isEmpty treats "   " as a real message. Trimming would change what the server can show on purpose, which is more than the task asks. The code value check stays an exact comparison with 1, the same as all three current helpers.

@@ -2,9 +2,10 @@
  * Presenter for the appointment screen that runs three repository calls: loading a lawyer's
  * available times, placing an order and rescheduling an existing one. Each call is tied to the
  * presenter's lifecycle with bindToLifecycle, delivered on the main thread, and handled by an
- * anonymous Subscriber that casts the raw item to a BaseBean. A code of 1 means success, and the
- * payload goes to the matching view method. Any other code shows response.msg, while a transport
- * error shows a fixed request-failed string.
+ * anonymous ResponseSubscriber that checks and casts the item to a BaseBean in one place. A code
+ * of 1 means success, and the payload goes to the matching view method. Any other code shows
+ * response.msg, or the fixed request-failed string when msg is missing or empty. A transport
+ * error, or an item that is not a BaseBean, shows the request-failed string as well.
  */
 package com.norvevik.lawyeru.ui.appointment;
 
@@ -27,7 +28,7 @@
         // UI thread, where its toast and widget calls are allowed.
         getDataRepository().getLawyerTimes(lawyerId).compose(this.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
+                .subscribe(new ResponseSubscriber<LawyerTime>() {
                     @Override
                     public void onCompleted() {
 
@@ -38,23 +39,17 @@
                         view.showToast(getString(R.string.request_failed));
                     }
 
-                    public void onNext(Object baseBean) {
-                        // The Subscriber is raw, so each item arrives as Object and is cast here;
-                        // a response of any other type would fail with ClassCastException.
-                        handleTimes((BaseBean<LawyerTime>) baseBean);
-
+                    @Override
+                    protected void onSuccess(LawyerTime data) {
+                        // The header is filled before the calendar dates, both from the same
+                        // data, which must be non-null whenever code is 1.
+                        view.showLawyerTimes(data);
+                        view.showTimeList(data.getTimes());
                     }
 
-                    public void handleTimes(BaseBean<LawyerTime> response) {
-                        if (response.code == 1) {
-                            // The header is filled before the calendar dates, both from the same
-                            // response.data, which must be non-null whenever code is 1.
-                            view.showLawyerTimes(response.data);
-                            view.showTimeList(response.data.getTimes());
-                        } else {
-                            view.showToast(response.msg);
-                        }
-
+                    @Override
+                    protected void onFailure(String message) {
+                        view.showToast(message);
                     }
                 });
     }
@@ -63,7 +58,7 @@
     public void submitOrder(int lawyerId, String appointmentDate, String appointmentTime, int type) {
         getDataRepository().sendOrder(lawyerId, appointmentDate, appointmentTime, type).compose(this.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
+                .subscribe(new ResponseSubscriber<SendOrderBean>() {
                     @Override
                     public void onCompleted() {
 
@@ -77,16 +72,14 @@
                         view.showError(getString(R.string.request_failed));
                     }
 
-                    public void onNext(Object baseBean) {
-                        handleOrder((BaseBean<SendOrderBean>) baseBean);
+                    @Override
+                    protected void onSuccess(SendOrderBean data) {
+                        view.showOrderSent(data);
                     }
 
-                    public void handleOrder(BaseBean<SendOrderBean> response) {
-                        if (response.code == 1) {
-                            view.showOrderSent(response.data);
-                        } else {
-                            view.showError(response.msg);
-                        }
+                    @Override
+                    protected void onFailure(String message) {
+                        view.showError(message);
                     }
                 });
     }
@@ -99,7 +92,7 @@
     public void modifyAppointmentTime(String orderNumber, String appointmentDate, String appointmentTime) {
         getDataRepository().modifyAppointmentTime(orderNumber, appointmentDate, appointmentTime).compose(this.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
+                .subscribe(new ResponseSubscriber<Empty>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -109,20 +102,47 @@
                         view.showWarning(getString(R.string.request_failed));
                     }
 
-                    public void onNext(Object baseBean) {
-                        handleModify((BaseBean<Empty>) baseBean);
+                    @Override
+                    protected void onSuccess(Empty data) {
+                        // appointmentDate and appointmentTime are the method's own parameters
+                        // captured by the anonymous class, so the view gets back exactly what
+                        // was sent, not values from the response.
+                        view.showTimeModified(appointmentDate, appointmentTime);
                     }
 
-                    public void handleModify(BaseBean<Empty> response) {
-                        if (response.code == 1) {
-                            // appointmentDate and appointmentTime are the method's own parameters
-                            // captured by the anonymous class, so the view gets back exactly what
-                            // was sent, not values from the response.
-                            view.showTimeModified(appointmentDate, appointmentTime);
-                        } else {
-                            view.showWarning(response.msg);
-                        }
+                    @Override
+                    protected void onFailure(String message) {
+                        view.showWarning(message);
                     }
                 });
     }
+
+    /**
+     * Base for the subscribers above: checks that each item is a BaseBean, hands response.data to
+     * onSuccess when the code is 1, and otherwise hands response.msg to onFailure, falling back to
+     * the request-failed string when msg is missing or empty. An item of any other type is passed
+     * to onError, so each call reports it the same way as a transport error.
+     */
+    private abstract class ResponseSubscriber<T> extends Subscriber<Object> {
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onNext(Object item) {
+            if (!(item instanceof BaseBean)) {
+                onError(new IllegalStateException("Unexpected response: " + item));
+                return;
+            }
+            BaseBean<T> response = (BaseBean<T>) item;
+            if (response.code == 1) {
+                onSuccess(response.data);
+            } else if (response.msg == null || response.msg.isEmpty()) {
+                onFailure(getString(R.string.request_failed));
+            } else {
+                onFailure(response.msg);
+            }
+        }
+
+        protected abstract void onSuccess(T data);
+
+        protected abstract void onFailure(String message);
+    }
 }
